Saving account details on the Account screen is fragile. Blank or whitespace-only usernames and empty passwords are stored as if valid. If storing fails, the progress dialog cannot be cancelled and stays up, so the user is stuck. The save button can also start a second save while one is running. The service is told to reload its configuration before the new credentials are written, so it may pick up the old ones.

The screen should refuse incomplete credentials and point at the field to fix. It should report a failed save and allow a retry. The service should reload only once the new values are stored.

Today the save listener does its work in a fixed order. It starts `DroidVPNService` with the `#RELOADCONFIG` action, resets `exited` and shows the progress dialog. Then it spawns a thread that reads both `EditText` fields, writes the four preference keys, commits, and sends an empty message to a main-thread `Handler`. The Handler dismisses the dialog unless `onPause` already did, then calls `finish()`. Every step assumes success, and the ordering has a problem.

The reload request goes out before the worker thread has even started. The service probably reads `Username`, `PasswordHash` and the related keys from the same default shared preferences. If so, it can reload while those keys still hold the previous account, and nothing tells it to reload again after `editor.commit()`. The fix is to send the reload intent only after the save has been committed. The Handler callback is the natural place: it runs on the main thread, and it already runs exactly once after the worker finishes.

The failure path is worse. The dialog comes from the four-argument `ProgressDialog.show`, which makes it non-cancelable. If anything in the thread throws, the catch block only logs it. No message reaches the Handler, so the dialog stays up and the activity never finishes. The user's only way out is to leave the screen. `editor.commit()` also returns a boolean that is ignored, so a commit that fails to reach storage looks exactly like a success.

I want the worker to report one of two outcomes. I'll add two message codes, one for done and one for failed. The success code keeps the value 0 that is sent today. The worker sends done only when `commit()` returns true. It sends failed when `commit()` returns false, and also from the catch block.

On failure, the Handler dismisses the dialog under the same `exited` rule as before, re-enables the save button, shows a toast and returns without finishing. The user stays on the screen with the typed values still in the fields and can press save again. I won't request a reload on failure, because nothing new was stored.

Validation is the other gap. A username of two spaces is lowercased to two spaces, stored, and its CRC is written as `UsernameHash`. An empty password is stored as "". Since CRC32 of no bytes is 0, `Long.toHexString` writes `PasswordHash` as "0". The service then reloads with credentials that cannot work.

I'll check the input in the click listener, before anything else happens. The username is refused when it is empty after trimming. The password is refused only when it is completely empty. Passwords are case sensitive and stored exactly as typed, so I don't want to guess about surrounding spaces there. For the username I only use `trim()` for the check and still store the lowercased value as typed. That keeps `Username` and `UsernameHash` exactly as they are for every username that is accepted today.

When a field is refused, it gets an error marker via `setError` and takes focus, so the user sees which one to fix. `TextView` clears that error by itself when the text is edited, so I don't need a watcher for it. This check lives in a small private helper next to the listeners, using `TextUtils.isEmpty`, which needs one import.

Reading the fields on the worker thread is also questionable, since views belong to the main thread. Validation needs the values in `onClick` anyway. So the listener reads both strings there, into final locals: the username lowercased as before, the password untouched. The thread uses those locals instead of touching the `EditText`s.

The comment above those reads now says the username is lowercased "again", which described the second lowercasing on the worker. I'll reword it so it says the value was lowercased in `onClick`. The CRC code that follows stays as it is. That includes passing `strUsername.length()` as the byte count, because `UsernameHash` and `PasswordHash` are stored values the rest of the program relies on.

Double clicks are related. `progress` is a single static field. A second click while the first save runs shows a second dialog and overwrites the reference. The first dialog is then unreachable, and `onPause` and the Handler only ever dismiss the latest one. Disabling `btnSave` once validation passes, and enabling it again only on the failure path, prevents that. On success the activity finishes, so the button does not need re-enabling.

I'm keeping the lifecycle logic untouched. `onPause` still sets `exited` and dismisses any showing dialog. The Handler still skips its own dismiss once `exited` is true. A failure that arrives while the screen is paused therefore leaves the dialog alone, shows the toast and re-enables the button for when the user returns. A success that arrives while paused still requests the reload and finishes, just as the old path finished.

The file header describes the old order: reload request first, then the dialog, then the save, then finish. I'll rewrite it to describe validation, the deferred reload, and the two outcomes the Handler now handles.

I considered letting the Handler decide success by checking preferences, or keeping the early reload and sending a second one later. Both are clumsier than having the worker report what happened, and a double reload would still expose the stale window. I'm writing the toast and field errors as literal strings because this change touches only this class and cannot add resources.

Tests should cover four cases. A whitespace-only username leaves preferences unchanged, sends no reload intent and marks the username field. An empty password with a valid username marks the password field. A normal save, say "User1" with "Secret", stores "user1", calls `finish()`, and starts the service only after the commit. A failing commit leaves the activity open with the button enabled and the dialog gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter account credentials, stores them in the default shared preferences, and
  * opens the sign-up or password-reset page in a browser. onCreate fills the two fields from the
- * stored "Username" and "Password" values. The save button asks DroidVPNService to reload its
- * configuration, shows a blocking progress dialog and saves on a worker thread. That thread then
- * posts to a main-thread Handler, which dismisses the dialog and finishes the activity. The exited
- * flag is shared between the lifecycle methods and that Handler, so the Handler leaves the dialog
- * alone once onPause has already dismissed it.
+ * stored "Username" and "Password" values. The save button first checks that both fields are
+ * filled in and marks the offending field otherwise. It then shows a blocking progress dialog and
+ * saves on a worker thread. That thread posts the outcome to a main-thread Handler. On success the
+ * Handler asks DroidVPNService to reload its configuration, dismisses the dialog and finishes the
+ * activity. On failure it dismisses the dialog, tells the user and keeps the screen open so the
+ * save can be retried. The exited flag is shared between the lifecycle methods and that Handler,
+ * so the Handler leaves the dialog alone once onPause has already dismissed it.
  */
 package com.ixvedex.droidvpn;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 public class Account extends Activity {
 	// LOG TAG
 	private static final String TAG = "Account";
+
+	// Handler message sent when the credentials were stored
+	private static final int MSG_SAVE_DONE = 0;
+	// Handler message sent when storing the credentials failed
+	private static final int MSG_SAVE_FAILED = 1;
 
 	// Local vars
 	private Button btnSave;
@@ -122,8 +130,18 @@
     // Save Changes
 	private View.OnClickListener onLocalbtnSaveClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Make the service reload its configuration
-			startService(new Intent(Account.this, DroidVPNService.class).setAction("#RELOADCONFIG"));
+			// Read the fields here on the main thread; the worker thread only gets the strings
+			final String strUsername = txtUsername.getText().toString().toLowerCase();
+			final String strPassword = txtPassword.getText().toString();
+
+			// Refuse to save incomplete credentials
+			if (!validateCredentials(strUsername, strPassword)) {
+				Log.i(TAG, "Save refused, credentials incomplete");
+				return;
+			}
+
+			// Block a second save while this one runs
+			btnSave.setEnabled(false);
 
 			// Reset exited
 			exited = false;
@@ -134,12 +152,20 @@
 			// Create handler
 			Handler mIncomingHandler = new Handler(new Handler.Callback() {
 				// The Handler is built inside onClick on the main thread, so it is bound to the
-				// main looper and this callback runs there, where it may touch the dialog and call
-				// finish() after the worker's message arrives.
+				// main looper and this callback runs there, where it may touch the dialog, start the
+				// service and call finish() after the worker's message arrives.
 				public boolean handleMessage(Message msg) {
 					if (!exited && progress.isShowing()) {
 						progress.dismiss();
 					}
+					if (msg.what == MSG_SAVE_FAILED) {
+						// Keep the screen open so the user can retry
+						btnSave.setEnabled(true);
+						Toast.makeText(getBaseContext(), "Could not save account details, please try again", Toast.LENGTH_LONG).show();
+						return true;
+					}
+					// The credentials are committed now, so the service reloads the new ones
+					startService(new Intent(Account.this, DroidVPNService.class).setAction("#RELOADCONFIG"));
 					finish(); // Finish activity
 					return true;
 				}
@@ -154,10 +180,8 @@
 		            	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		            	final SharedPreferences.Editor editor = settings.edit();
 		
-						// The username is lowercased again before storing, so its CRC below is the
-						// same whatever case was typed.
-						String strUsername = txtUsername.getText().toString().toLowerCase();
-						String strPassword = txtPassword.getText().toString();
+						// The username was lowercased in onClick before storing, so its CRC below is
+						// the same whatever case was typed.
 						editor.putString("Username", strUsername);
 						editor.putString("Password", strPassword);
 
@@ -185,15 +209,20 @@
 						final String strPasswordHash = Long.toHexString(crc.getValue());
 						editor.putString("PasswordHash", strPasswordHash);
 						
-						// Save preferences
-						editor.commit();
-	
-						// Send empty message
-						mIncomingHandler.sendEmptyMessage(0);
+						// Save preferences; commit() reports whether they reached storage
+						if (editor.commit()) {
+							// Report success
+							mIncomingHandler.sendEmptyMessage(MSG_SAVE_DONE);
+						} else {
+							Log.e(TAG, "onClick.Thread() could not commit preferences");
+							mIncomingHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+						}
 							
 					} catch (Exception e) {
 						// Error in onClick
 						Log.e(TAG, "onClick.Thread()", e);
+						// Let the main thread close the dialog instead of leaving it up
+						mIncomingHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 						}
 				}
 			};
@@ -201,6 +230,23 @@
 		}
 	};
 	
+	// Checks the credentials before saving; marks the first incomplete field and returns false
+	private boolean validateCredentials(String strUsername, String strPassword) {
+		// A username of only spaces is as unusable as an empty one
+		if (TextUtils.isEmpty(strUsername.trim())) {
+			txtUsername.setError("Please enter your username");
+			txtUsername.requestFocus();
+			return false;
+		}
+		// The password is taken as typed, so only a completely empty one is refused
+		if (TextUtils.isEmpty(strPassword)) {
+			txtPassword.setError("Please enter your password");
+			txtPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// Register
 	private View.OnClickListener onLocalbtnRegisterClick = new View.OnClickListener() {
 		public void onClick(View v) {
